The checkbox composable always paints itself with the theme's colours. Whatever a caller wants, Content ends up calling defaultColors, so a screen that needs a different checked or checkmark colour has no way to ask for one. Callers should be able to pass their own colours and still get the same skipping and restart behaviour the other parameters have. The existing way of calling Content, with no colours at all, must keep working exactly as it does now and keep using the theme colours, because the booking form and the options screen rely on it.

Today Content takes five real parameters: checked, onCheckedChange, modifier, enabled and interactionSource. It also takes the composer and two bit fields, changed and defaults. It builds dirty from changed, one three-bit slot per parameter, and then either skips or calls c1_2.a. The sixth argument to c1_2.a is fixed: it is always defaultColors(restartComposer, 0). That helper reads checkedColor, checkmarkColor and dimmed from AppTheme2. The colours are a hard-wired expression inside the body, so there is nothing a caller can pass to change them.

The fix the code itself suggests is to treat colours the way it already treats modifier and interactionSource. That means an a1_2 parameter, a defaults bit, a dirty slot, and a default resolved inside the non-skipping branch. The next free defaults bit after 0x10 is 0x20. The next free slot after interactionSource's 0xe000 is 0x70000. I give colors that bit and that slot, and I follow the same shape as the interactionSource block. A set default writes 0x30000. An empty slot in changed gets 131072 or 65536 from restartComposer.O(colors). Otherwise the slot is left as changed has it.

I cannot simply widen the existing signature. Content is public and is called today with only checked and onCheckedChange, plus the defaults machinery. Changing its parameter list would break those calls. So I keep the old eight-argument Content as a thin forwarder to a new nine-argument Content of the same name, with a1_2 colors placed before the composer. The forwarder passes null for colors and ORs 0x20 into defaults, so the colors argument is ignored and the theme colours are used. The changed value is passed through untouched. The old layout only fills slots up to 0xe000, so the colors slot in changed is empty, and the defaults bit decides the slot anyway.

I considered keeping two full bodies, one with colours and one without. That would duplicate the whole dirty calculation and the restart wiring, and they would drift apart. Forwarding keeps one body. It also means the restart group opened with restartComposer.o(949720983) and the v() scope are shared by both entry points. That is what I want, because both describe the same composable.

The skip test has to grow with the new slot. The current mask 0xb6db checks bit 0 and, for each of the five slots, the low and top bit. The expected value 9362 (0x2492) requires each low bit set and each top bit clear. For slot 0x70000 the low bit is 0x10000 and the top bit is 0x40000. The mask becomes 0x5b6db and the expected value becomes 0x12492, which is 74898. I rewrite the comment with a six-default example. With changed 0 and defaults 0x3f, dirty is 0x6db6 | 0x30000 = 0x36db6. Masked with 0x5b6db that gives 0x12492, so it may skip.

The old overload with all five defaults set and changed 0 is worth tracing under both versions. Today dirty is 0x6db6, 0x6db6 & 0xb6db is 0x2492, and the test passes if r() is true. With the forwarder, defaults arrives as 0x3f, dirty is 0x36db6, the masked value is 0x12492, and the test again passes under the same r() condition. Existing callers skip in exactly the same cases as before.

A second example uses the new overload with real colours. Take defaults 0x1c (modifier, enabled and interactionSource defaulted) and changed 0, and suppose c, k and O all report no change. Then dirty is 2 | 16 | 0x180 | 0xc00 | 0x6000 | 65536 = 0x16d92. The low half masked with 0xb6db is 0x2492 and the high part 1 & 5 is 1, so the result is 0x12492 and the call can skip. If O(colors) instead returns true, the slot holds 131072. The high part becomes 2 & 5 = 0, the value is 0x2492, which is not 74898, so it recomposes. That matches how a changed modifier behaves today.

Inside the non-skipping branch, defaultColors is now called only when colorsDefault is set. The result goes into colorsValue, and colorsValue is what reaches c1_2.a. I place that resolution after the interactionSource remember group and directly before the c1_2.a call. This keeps the order of composer calls, e(-988433659), f(), G, L, then e(712792682) inside defaultColors, identical to today for the default path. That matters because composer slot positions depend on call order.

I keep passing dirty & 0xfffe to c1_2.a rather than widening the mask to carry the colors slot. That mask leaves the colors slot empty, which should make c1_2.a compare the colours itself. That is always safe, whether the value came from the theme or from the caller. Passing the slot through would only pay off if c1_2.a probably reads colors from bits 0x70000, and that still has to be checked. In the defaulted case I would also have to clear the slot, because the value is computed fresh on each run. The conservative mask avoids both questions. The comment in restartContent about 0xfffe also stays true.

The restart lambda has to carry the new value too. colorsValue is assigned in several branches and is not effectively final, so I copy it into finalColors next to finalModifier and the others. restartContent gets an a1_2 colors parameter and calls the nine-argument Content. The existing comment still holds: the lambda captures resolved values but passes the original defaults. When colors was defaulted, finalColors may be null if the body skipped, or the theme colours if it did not. Either way the rerun sees bit 0x20 and calls defaultColors again, just as modifier falls back to g_2.a_6. When a caller supplied colours, they are replayed as given.

One edge case is a caller of the new overload who passes null colours without setting 0x20. That null would reach c1_2.a, just as a null modifier would today. I do not add a guard for it. The documented way to get theme colours is the shorter overload or the defaults bit, and I say so in the comment above the new method. The header comment at the top also changes: it currently says c1_2.a always gets colours from defaultColors, which stops being true.

Tests should pin down four things. First, the eight-argument Content with defaults 0x1f produces the same c1_2.a arguments as before, including colours from defaultColors. Second, it skips under the same conditions, with dirty 0x36db6 giving 74898. Third, the nine-argument Content with a supplied a1_2 hands that exact object to c1_2.a and never enters defaultColors. Fourth, a change reported by O(colors) defeats skipping, and a restart after a skipped defaulted composition still resolves theme colours rather than passing null.

@@ -1,7 +1,9 @@
 /*
- * Content fills in defaults for modifier, enabled and interactionSource and packs per-parameter
- * change bits into dirty. It then either skips or calls c1_2.a with colours from defaultColors.
- * Finally it gives the scope returned by v() a lambda that reruns Content through restartContent.
+ * Content fills in defaults for modifier, enabled, interactionSource and colors and packs
+ * per-parameter change bits into dirty. It then either skips or calls c1_2.a with the caller's
+ * colours, or with colours from defaultColors when the colors default is selected. The shorter
+ * Content overload always selects that default. Finally it gives the scope returned by v() a
+ * lambda that reruns Content through restartContent.
  */
 package app.ui;
 
@@ -26,13 +28,22 @@
 
    public static final void Content(boolean checked, Function1 onCheckedChange, g_2 modifier, boolean enabled,
          MutableInteractionSource interactionSource, l_2 composer, int changed, int defaults) {
+      // Keeps the theme colours: the colors default bit is set, so the null colors is never used.
+      Content(checked, onCheckedChange, modifier, enabled, interactionSource, null, composer, changed,
+            defaults | 0x20);
+   }
+
+   // Like Content above, but takes the checkbox colours before the composer. Bit 0x20 of defaults
+   // selects the theme colours from defaultColors instead of colors; without it colors is used as given.
+   public static final void Content(boolean checked, Function1 onCheckedChange, g_2 modifier, boolean enabled,
+         MutableInteractionSource interactionSource, a1_2 colors, l_2 composer, int changed, int defaults) {
       // Bit flags recording which parameters changed since the last composition
       int dirty = changed;
       l_2 restartComposer = composer.o(949720983);
       // Each parameter has a three-bit slot in dirty: checked 0xe, onCheckedChange 0x70, modifier
-      // 0x380, enabled 0x1c00 and interactionSource 0xe000. A set defaults bit writes 6 into its
-      // slot. Otherwise an empty slot gets 4 or 2, scaled to its slot, from the boolean that the
-      // call on that argument returns.
+      // 0x380, enabled 0x1c00, interactionSource 0xe000 and colors 0x70000. A set defaults bit
+      // writes 6 into its slot. Otherwise an empty slot gets 4 or 2, scaled to its slot, from the
+      // boolean that the call on that argument returns.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 0xe) == 0) {
@@ -71,10 +82,21 @@
       } else {
          interactionSourceValue = interactionSource;
       }
+      int colorsDefault = defaults & 0x20;
+      a1_2 colorsValue;
+      if (colorsDefault != 0) {
+         dirty |= 0x30000;
+         colorsValue = colors;
+      } else if ((0x70000 & changed) == 0) {
+         colorsValue = colors;
+         dirty |= restartComposer.O(colors) ? 131072 : 65536;
+      } else {
+         colorsValue = colors;
+      }
       // Skipping needs r() to return true, bit 0 to be clear and every slot to have its low bit
-      // set and its top bit clear. For example, with all five defaults bits set and changed 0,
-      // dirty is 0x6db6, and 0x6db6 & 0xb6db is 0x2492 (9362).
-      if ((0xb6db & dirty) == 9362 && restartComposer.r()) {
+      // set and its top bit clear. For example, with all six defaults bits set and changed 0,
+      // dirty is 0x36db6, and 0x36db6 & 0x5b6db is 0x12492 (74898).
+      if ((0x5b6db & dirty) == 74898 && restartComposer.r()) {
          restartComposer.A();
       } else {
          if (modifierDefault != 0) {
@@ -95,8 +117,12 @@
             interactionSourceValue = (MutableInteractionSource) remembered;
             restartComposer.L();
          }
+         if (colorsDefault != 0) {
+            colorsValue = defaultColors(restartComposer, 0);
+         }
+         // dirty & 0xfffe leaves the colors slot empty, so c1_2.a compares colorsValue itself.
          c1_2.a(checked, onCheckedChange, modifierValue, enabled, interactionSourceValue,
-               defaultColors(restartComposer, 0), restartComposer, dirty & 0xfffe, 0);
+               colorsValue, restartComposer, dirty & 0xfffe, 0);
       }
       // The lambda captures the resolved values but passes the original defaults, so each rerun
       // applies the same substitutions again.
@@ -105,16 +131,19 @@
          g_2 finalModifier = modifierValue;
          boolean finalEnabled = enabled;
          MutableInteractionSource finalInteractionSource = interactionSourceValue;
+         a1_2 finalColors = colorsValue;
          scope.a((nextComposer, force) -> restartContent(checked, onCheckedChange, finalModifier, finalEnabled,
-               finalInteractionSource, changed, defaults, (l_2) nextComposer, (Integer) force));
+               finalInteractionSource, finalColors, changed, defaults, (l_2) nextComposer, (Integer) force));
       }
    }
 
    private static final Unit restartContent(boolean checked, Function1 onCheckedChange, g_2 modifier,
-         boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults, l_2 composer, int force) {
+         boolean enabled, MutableInteractionSource interactionSource, a1_2 colors, int changed, int defaults,
+         l_2 composer, int force) {
       // changed | 1 sets bit 0 before F0_2.a is applied, while Content clears that bit with 0xfffe
       // before calling c1_2.a.
-      Content(checked, onCheckedChange, modifier, enabled, interactionSource, composer, F0_2.a(changed | 1), defaults);
+      Content(checked, onCheckedChange, modifier, enabled, interactionSource, colors, composer, F0_2.a(changed | 1),
+            defaults);
       return Unit.INSTANCE;
    }
 
